Catalog entries can only be read by type as a whole list. Screens that let the user pick an entry, such as document types or analysis subtitles, have no way to narrow that list by what the user types. They would have to load the whole type and filter it in memory, and filtering on the catalog's own label would miss entries whose displayed label comes from a translation.

We want a search within a type that matches the label as shown in the environment's language. It should ignore case, skip closed entries and keep the same order as the full list. Typed wildcard characters should match literally, and an empty search should return the full list.

All the translated lookups here share one SQL fragment from translateQuery. It left-joins catalogTranslate on the catalog's serverPK and a language id bound as the first placeholder. Each of label, mnemo and ordr comes from the translation row when one joined and from the catalog row otherwise. findByType appends a WHERE clause on C.type and C.dateO IS NULL, plus an ORDER BY on the translated ordr and then the translated upperLabel with COLLATE NOCASE. It binds the language and the type as strings, iterates the raw results and maps each row with the DAO's raw row mapper. findByPK and findByMnemo do the same thing for a single row, through getFirstResult.

What is missing is any way to narrow a type by text. A caller that wants only the document types whose label contains "ray" has to call findByType and filter the list itself. The DAO is the only place that knows which label the user sees, so this filtering belongs in the query. A caller that filtered with its own label test would also have to rebuild the translated-or-original rule that translateQuery encodes. The catalog row's label is not what is displayed once a translation exists.

The first thing I notice is that the "run translateQuery plus a clause, bind the language then the values, map the rows" sequence appears three times almost word for word. The ordering clause of findByType is a long inline string that a second list method would have to copy exactly. If two copies of that ORDER BY drifted, the search results and the full list would sort differently for no visible reason. So before adding the search, I pull the shared pieces out. One constant holds the "open rows of one type" condition and another holds the translated ordering. One helper builds the argument array with the language id first. Two helpers run the query, one returning the first mapped row or null and one returning the mapped list.

The argument helper is small but it pins the contract every caller relies on. The language id, formatted with Long.toString from getLang().longValue(), always fills the placeholder inside the join. The caller's values fill the later placeholders in order. The existing lookups bind exactly one value after the language. The search binds two: the type and the pattern. A varargs parameter covers both without separate overloads. System.arraycopy from the standard library is enough to prepend the language.

findByPK and findByMnemo then shrink to a single call to the first-row helper with their own WHERE clause. The clause strings stay character for character the same: "WHERE C.serverPK = ? " and "WHERE C.mnemo = ? ". The SQL sent to the database is unchanged. The helper keeps getFirstResult, which closes the results, and it still maps with getColumnNames and the raw row mapper. The comments about closing and about the four mapped columns move with that code. Each method keeps its catch that wraps SQLException in DaoException, and findByPK keeps its throws clause, so callers see no difference.

findByType becomes a call to the list helper with the two constants joined together. The joined string gives back exactly "WHERE C.type = ? AND C.dateO IS NULL ORDER BY CASE WHEN CT.serverPK IS NULL THEN C.ordr ELSE CT.ordr END, CASE WHEN CT.serverPK IS NULL THEN C.upperLabel ELSE CT.upperLabel END COLLATE NOCASE". The condition constant ends in a space and the ordering constant starts with ORDER BY, so the query is identical. The type is still bound as Long.toString(pType). Callers that build their adapters from findByType keep getting the same rows in the same order. That includes the adapter for a type's catalog and the analysis subtitle caches.

The new search method takes the environment, the type and the text. It trims the text, and a null or blank text returns the plain open-rows-of-type list. I deliberately do not route that case through this.findByType. There is a subclass that extends this DAO and calls super.findByType, so it probably overrides findByType with its own filtering. A search on the base class should not silently pick up that behaviour for blank input. Calling the list helper with the same clause gives the base list directly.

For a non-blank text, the clause adds a test of the translated label against LIKE ? ESCAPE '\', placed between the open-rows condition and the ordering. The label expression is the same CASE that translateQuery selects. That means a row matches on exactly the text it will show. I match on label rather than upperLabel. Nothing here says how upperLabel is normalised, for example whether accents are stripped. Matching user input against it would require guessing that normalisation. SQLite's LIKE already ignores case for ASCII letters.

That choice has a limit I accept and write down in the method's comment. Case is ignored only for ASCII. A search for "é" will not find "É". Fixing that would need either a known normalisation of upperLabel or a custom collation. Neither belongs in this step.

The pattern is built by a small static helper. It wraps the text in % on both sides and puts a backslash before any backslash, % or _ the user typed, so those characters match themselves. In the Java literal the escape clause is written ESCAPE '\\', which reaches SQLite as a single backslash. Without escaping, typing "_" would match every label of at least one character, and a trailing "%" would be meaningless.

Here is a worked example. Take a catalog row labelled "Radiographie" with a catalogTranslate row for language 2 labelled "X-ray", and an environment whose language is 2. Today the only option is findByType, which returns the row with label "X-ray", and the caller would have to filter. With the new method, the text " ray " trims to "ray" and becomes the pattern "%ray%". The translated label "X-ray" matches, so the row comes back. The text "Radio" does not match that row under language 2, because the displayed label is the translation. Under a language with no translation row, the CASE falls back to C.label, so "Radio" matches "Radiographie". The text "50%" becomes "%50\%%" and only matches labels that literally contain "50%". The text "   " returns the same rows as findByType would on this class.

The new method reports failures the same way as its neighbours. It catches SQLException and throws DaoException, which is probably unchecked since findByType throws it without declaring it. It is public and has no @Override. It is a capability of this implementation and not yet of the CatalogDao interface, so existing callers of the interface are untouched. Its results are mapped by the same raw row mapper, so each bean carries serverPK, label, mnemo and ordr like the other translated lookups.

The file's header comment says raw lookups bind "the language first and the filter value second". That stops being true once the search binds two values after the language. I reword it to say the filter values follow the language, and add a sentence naming the search.

A test should pin several things. The first is that findByType returns the same rows in the same order before and after the rework. The second is that a search matches a translated label and not the underlying catalog label when a translation exists, and falls back to the catalog label when none does. Further cases are that rows with a dateO are excluded from search results, that "%" and "_" in the text match literally, and that null and blank texts return the full open list. A last check is that findByPK and findByMnemo still return null for a missing key and a mapped bean otherwise.

@@ -2,7 +2,8 @@
  * Reads catalog entries for an environment, mostly through a hand-written SQL query that swaps in
  * the translated label, mnemo and order when a translation row exists for the environment's
  * language. The raw lookups append a WHERE clause to translateQuery, bind the language first and
- * the filter value second, then map each string row to a bean with the DAO's raw row mapper.
+ * the filter values after it, then map each string row to a bean with the DAO's raw row mapper.
+ * findByTypeAndLabel narrows a type's open rows to those whose translated label holds a text.
  * findDefault uses the query builder instead, and saveByServerPK stores the attached enclosure
  * before the catalog row.
  */
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class CatalogDaoImpl extends AbstractDao<CatalogBeans> implements CatalogDao {
+    /**
+     * Keeps the rows of one type that carry no dateO; the type is bound right after the language.
+     */
+    private static final String OPEN_OF_TYPE = "WHERE C.type = ? AND C.dateO IS NULL ";
+
+    /**
+     * Sorts by order, then by upperLabel ignoring case, each taken from the translation when one
+     * joined.
+     */
+    private static final String TRANSLATED_ORDER = "ORDER BY CASE WHEN CT.serverPK IS NULL THEN C.ordr ELSE CT.ordr END, "
+            + "CASE WHEN CT.serverPK IS NULL THEN C.upperLabel ELSE CT.upperLabel END COLLATE NOCASE";
+
     public CatalogDaoImpl(Context pContext) {
         super(pContext);
     }
@@ -41,62 +54,30 @@
 
     public CatalogBeans findByPK(Environment pEnvironment, String pPK) throws DaoException {
         try {
-            final Dao<CatalogBeans, Integer> dao = (Dao<CatalogBeans, Integer>) getDao(pEnvironment, CatalogBeans.class);
-            // Arguments fill the placeholders in order: the environment's language id for the
-            // join, then pPK for the serverPK test, both passed as strings.
-            GenericRawResults<String[]> lGRR = dao.queryRaw(translateQuery()
-                            + "WHERE C.serverPK = ? ",
-                    Long.toString(pEnvironment.getLang().longValue()),
-                    pPK);
-            // getFirstResult closes the results, which the first row alone leaves open.
-            String[] value = lGRR.getFirstResult();
-            if (value != null) {
-                // The mapper fills fields by column name, so the bean carries only the four
-                // selected columns: serverPK, label, mnemo and ordr.
-                return dao.getRawRowMapper().mapRow(lGRR.getColumnNames(), value);
-            }
-        } catch (SQLException e) {
-            throw new DaoException(e);
-        }
-        return null;
+            // The environment's language id fills the join, then pPK the serverPK test.
+            return queryFirstTranslated(pEnvironment, "WHERE C.serverPK = ? ", pPK);
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
     }
 
     public CatalogBeans findByMnemo(Environment pEnvironment, String pMnemo) {
         try {
-            final Dao<CatalogBeans, Integer> dao = (Dao<CatalogBeans, Integer>) getDao(pEnvironment, CatalogBeans.class);
             // Filters on the catalog's own mnemo column, not on the translated mnemo the query
             // returns.
-            GenericRawResults<String[]> lGRR = dao.queryRaw(translateQuery()
-                            + "WHERE C.mnemo = ? ",
-                    Long.toString(pEnvironment.getLang().longValue()),
-                    pMnemo);
-            // getFirstResult closes the results, which the first row alone leaves open.
-            String[] value = lGRR.getFirstResult();
-            if (value != null) {
-                return dao.getRawRowMapper().mapRow(lGRR.getColumnNames(), value);
-            }
-        } catch (SQLException e) {
-            throw new DaoException(e);
-        }
-        return null;
+            return queryFirstTranslated(pEnvironment, "WHERE C.mnemo = ? ", pMnemo);
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
     }
 
     @Override
     public List<CatalogBeans> findByType(Environment pEnvironment, long pType) {
         try {
-            final Dao<CatalogBeans, Integer> dao = (Dao<CatalogBeans, Integer>) getDao(pEnvironment, CatalogBeans.class);
             // Keeps rows of the type with no dateO and sorts by order, then by upperLabel ignoring
             // case, each taken from the translation when one joined. For example, two rows both
             // ordered 1 with upperLabels "B" and "A" come back as A, then B.
-            GenericRawResults<String[]> lGRR = dao.queryRaw(translateQuery()
-                            + "WHERE C.type = ? AND C.dateO IS NULL ORDER BY CASE WHEN CT.serverPK IS NULL THEN C.ordr ELSE CT.ordr END, CASE WHEN CT.serverPK IS NULL THEN C.upperLabel ELSE CT.upperLabel END COLLATE NOCASE",
-                    Long.toString(pEnvironment.getLang().longValue()),
-                    Long.toString(pType));
-            List<CatalogBeans> list = new ArrayList<>();
-            for (String[] value : lGRR) {
-                list.add(dao.getRawRowMapper().mapRow(lGRR.getColumnNames(), value));
-            }
-            return list;
+            return queryTranslated(pEnvironment, OPEN_OF_TYPE + TRANSLATED_ORDER, Long.toString(pType));
         } catch (SQLException e) {
             throw new DaoException(e);
         }
@@ -120,6 +101,30 @@
         }
     }
 
+    /**
+     * Lists the rows of a type without dateO whose label, as shown in the environment's language,
+     * contains pText ignoring ASCII case, sorted as findByType sorts. A null or blank pText keeps
+     * every such row.
+     */
+    public List<CatalogBeans> findByTypeAndLabel(Environment pEnvironment, long pType, String pText) throws DaoException {
+        try {
+            String lText = pText == null ? "" : pText.trim();
+            if (lText.isEmpty()) {
+                return queryTranslated(pEnvironment, OPEN_OF_TYPE + TRANSLATED_ORDER, Long.toString(pType));
+            }
+            // The test reads the translated label, so a row matches on the text the user sees;
+            // % and _ typed by the user are escaped to match themselves.
+            return queryTranslated(pEnvironment,
+                    OPEN_OF_TYPE
+                            + "AND CASE WHEN CT.serverPK IS NULL THEN C.label ELSE CT.label END LIKE ? ESCAPE '\\' "
+                            + TRANSLATED_ORDER,
+                    Long.toString(pType),
+                    containsPattern(lText));
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
     @Override
     public CatalogBeans saveByServerPK(Environment pEnvironment, CatalogBeans pBean) throws DaoException {
         // Les joints
@@ -133,6 +138,61 @@
         return super.saveByServerPK(pEnvironment, pBean);
     }
 
+
+    /**
+     * Runs translateQuery followed by pWhere and maps the first row, or returns null when no row
+     * comes back.
+     */
+    private CatalogBeans queryFirstTranslated(Environment pEnvironment, String pWhere, String... pValues) throws SQLException {
+        final Dao<CatalogBeans, Integer> dao = (Dao<CatalogBeans, Integer>) getDao(pEnvironment, CatalogBeans.class);
+        GenericRawResults<String[]> lGRR = dao.queryRaw(translateQuery() + pWhere, translateArguments(pEnvironment, pValues));
+        // getFirstResult closes the results, which the first row alone leaves open.
+        String[] value = lGRR.getFirstResult();
+        if (value == null) {
+            return null;
+        }
+        // The mapper fills fields by column name, so the bean carries only the four selected
+        // columns: serverPK, label, mnemo and ordr.
+        return dao.getRawRowMapper().mapRow(lGRR.getColumnNames(), value);
+    }
+
+    /**
+     * Runs translateQuery followed by pWhere and maps every row, in the order the query returns.
+     */
+    private List<CatalogBeans> queryTranslated(Environment pEnvironment, String pWhere, String... pValues) throws SQLException {
+        final Dao<CatalogBeans, Integer> dao = (Dao<CatalogBeans, Integer>) getDao(pEnvironment, CatalogBeans.class);
+        GenericRawResults<String[]> lGRR = dao.queryRaw(translateQuery() + pWhere, translateArguments(pEnvironment, pValues));
+        List<CatalogBeans> list = new ArrayList<>();
+        for (String[] value : lGRR) {
+            list.add(dao.getRawRowMapper().mapRow(lGRR.getColumnNames(), value));
+        }
+        return list;
+    }
+
+    /**
+     * Puts the environment's language id first, for the join of translateQuery, then pValues in
+     * order for the placeholders of the appended clause.
+     */
+    private String[] translateArguments(Environment pEnvironment, String... pValues) {
+        String[] lArguments = new String[pValues.length + 1];
+        lArguments[0] = Long.toString(pEnvironment.getLang().longValue());
+        System.arraycopy(pValues, 0, lArguments, 1, pValues.length);
+        return lArguments;
+    }
+
+    /**
+     * LIKE pattern matching labels that contain pText, with \, % and _ escaped by a backslash.
+     */
+    private static String containsPattern(String pText) {
+        StringBuilder lBuilder = new StringBuilder("%");
+        for (char c : pText.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                lBuilder.append('\\');
+            }
+            lBuilder.append(c);
+        }
+        return lBuilder.append('%').toString();
+    }
 
     /**
      * Partie de la requete équivalente en sql utilisée lorsqu'on a besoin de récupéré les lignes
